The viewer decides a document's type in three separate places, and each does it by looking for an extension anywhere in the path or URL. As a result, a folder name or query parameter containing ".pdf" turns the document into a PDF, "a.pdf.hwp" opens as a PDF, and every image is sent as JPEG. Word, Excel and PowerPoint files share the old binary MIME types. A .txt file is downloaded but then rejected as unsupported. Upper-case extensions fail in the download viewer. A download URL with no extension at all is rejected even when the server states the file type.

All three entry points should recognise the same set of types, judged by the file name's own extension, with the correct MIME type for each. Download URLs that used to work must keep working.

Today three pieces of code each answer the same question, "what kind of document is this?", and each answers it differently. wn2PluginViewerDocOpen lowercases the whole resolved path and runs a chain of contains tests, starting with ".pdf". The download thread in docLocalViewer runs its own contains chain over the lowercased URL to choose a saved file name. ExDocumentViewer runs a third chain over the path without lowercasing it. Because contains looks at the entire string, the first extension in the chain's order that appears anywhere wins, whether it is in a directory name, a host name or a query parameter.

The three chains also disagree about what is supported. The download chain knows ".txt" and saves the file as viewFile.txt. It then hands that path to ExDocumentViewer, whose chain has no text branch, so the user waits for the download and is then told "지원하지 않는 파일형식입니다." wn2PluginViewerDocOpen has no text branch either. ExDocumentViewer compares case-sensitively, so a file ending in ".PDF" falls through to the unsupported branch there, while the other two paths lowercase first.

The MIME types are coarse. Every image, PNG and GIF included, is announced as image/jpeg. ".docx" is caught by the ".doc" test and sent as application/msword, and the same happens to xlsx and pptx. Some viewer apps register only for the exact type, so a PNG or a DOCX can end in "해당파일을 실행할 수 있는 어플리케이션이 없습니다" even though a suitable app is installed.

The download path has one more gap. When the URL contains no known extension at all, for example a servlet such as https://host/download/1234 that streams a PDF, the thread gives up before it even connects, although the server's Content-Type would say exactly what the file is.

My plan is one table of extension and MIME type pairs, DOC_TYPES, plus a few small static helpers, with all three call sites reading from them. getExtension takes the last path segment, takes what follows its last dot, and lowercases it. A segment with no dot, or one that ends in a dot, gives "". getMimeType looks that extension up and returns null when it is unknown. getExtensionForMimeType does the reverse lookup for a Content-Type header. It drops parameters such as "; charset=..." and returns the first extension registered for that type, so image/jpeg maps to jpg and text/html to html. getDownloadExtension combines these for URLs.

I considered fixing each chain in place, for example by reordering tests and adding a txt branch to the two that lack it. That keeps three lists that drift apart, which is exactly how the txt mismatch arose. I also considered android.webkit.MimeTypeMap. It does not know application/hwp, and its answers vary by device, so a fixed table gives the same behaviour everywhere and keeps hwp working. The helpers stay package-private rather than public. The plugin's public methods are what the web layer can call, and an existing example enumerates them through getMethods, so I do not want new entries to appear there. Package-private static methods can still be pinned down by tests in the same package.

The download flow needs care because URLs that work today must keep working. Many servers put the file name in a query parameter, as in download.do?name=a.pdf, and the present contains scan handles that. So getDownloadExtension first uses the extension of fileUrl.getPath(), which excludes query and fragment. Only if that is unknown does it fall back to the old scan over the lowercased url_name. I order the table exactly like the present download chain: pdf, hwp, txt, docx, doc, xlsx, xls, pptx, ppt, jpg, jpeg, gif, png, tiff, tif, html, htm. With that order the fallback scan gives the same answer the old chain gave for every URL whose path lacks a known extension. Only when both steps fail does the thread look at conn.getContentType() after connect. If that is unknown too, it disconnects and sends the same unsupported callback as before. saveFilename becomes "viewFile." plus the chosen extension, which gives the same names as today.

A visible consequence is that a URL that used to be rejected without any network traffic is now connected to first. If that host is unreachable, the user gets the download-error callback instead of the unsupported-format one. That seems right, because the type cannot be known without asking. There is also a subtlety with error responses. When getContentType is read on an HTTP error status, it reports the error body's type, for example text/html. In that case the extension resolves, and getInputStream then throws IOException. That ends in the existing download-error callback, which is the honest message.

Two examples make the difference concrete. For https://host/files/report.v2.DOCX?preview=.pdf the present chain sees ".pdf" first and saves viewFile.pdf, so ExDocumentViewer launches a PDF viewer on a Word file. With the new lines the path "/files/report.v2.DOCX" gives "docx", the file is saved as viewFile.docx, and it opens with the wordprocessingml type. For https://host/download/1234 answered with "application/pdf; charset=binary", the present code returns the unsupported callback without connecting. The new code connects, reads the header, resolves pdf, and saves viewFile.pdf.

In wn2PluginViewerDocOpen the PDF branch stays special. When the extension is exactly "pdf", MuPDFActivity still receives the raw filePath together with orientation and animation, and the method returns SUCCESS at once. Otherwise a null MIME type gives the same FAIL text as before, and a known one goes into a single setDataAndType call ahead of the unchanged startActivity and ActivityNotFoundException handling. "file://Download/a.pdf.hwp" used to open in MuPDFActivity. Now it is a HWP file sent as application/hwp. The existence check against filePath, its ".enc" variant and the asset forms is untouched, and because the extension comes from filePath, a file that exists only as ".enc" is typed by its real extension, as before.

ExDocumentViewer gets the same single lookup. PDFs keep going out as application/pdf through ACTION_VIEW rather than to MuPDFActivity, and unsupported types still call loadUrl directly, so its error reporting does not change. Its explanatory comment claimed case-sensitive matching, which stops being true, so I rewrite it. The class header comment said the MIME type is guessed from the path, and I make it say the type follows the file name's extension. The old comments about contains ordering and ".docx" being caught by ".doc" describe logic that no longer exists, so they go.

Callers that pass ordinary names see little change. A local path such as "/none/a.pdf" still has extension pdf and still reports "File 없음" when absent. The Google Docs and gview methods are untouched. The wn2Plugin result strings and the CBExWNViewer messages keep their exact texts.

Tests should pin down the helpers directly. getExtension should map "/a/b.Docx" to "docx", "/x.pdf.hwp" to "hwp", and "/dir.pdf/file" and "name." to "". getMimeType should return null for "". getExtensionForMimeType should map "Application/PDF; charset=x" to "pdf" and image/jpeg to "jpg". getDownloadExtension should map a URL whose path is "/download.do" and whose query contains ".docx" to "docx", not "doc". At the plugin level, a missing "x.txt" passed to wn2PluginViewerDocOpen should still give "File 없음", and a docx path should carry the new MIME type when the activity is started.

@@ -2,7 +2,7 @@
  * Bridges web-page requests to document viewing by parsing JSON argument strings and showing the
  * document in one of three places. Remote URLs go to DocViewerActivity through the docs.google.com
  * gview embed URL, PDF paths go to MuPDFActivity, and other files go to an external app chosen by
- * an ACTION_VIEW intent whose MIME type is guessed from the path. The wn2Plugin* methods return a
+ * an ACTION_VIEW intent whose MIME type follows the file name's extension. The wn2Plugin* methods return a
  * JSON string with status and message, while exWnDocViewer and its helpers report failures by
  * loading a javascript:CBExWNViewer(...) URL into the WebView, or by a Toast. For a remote URL
  * with local set to true, docLocalViewer downloads the file on a worker thread into a fixed
@@ -216,9 +216,103 @@
 	}
 
 	/**
+	 * Document types the viewer accepts, as extension and MIME type pairs. Longer extensions come
+	 * before the shorter ones they contain, so the substring fallback for download URLs picks
+	 * ".docx" before ".doc", ".tiff" before ".tif" and so on.
+	 */
+	static final String[][] DOC_TYPES = {
+			{"pdf", "application/pdf"},
+			{"hwp", "application/hwp"},
+			{"txt", "text/plain"},
+			{"docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+			{"doc", "application/msword"},
+			{"xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
+			{"xls", "application/vnd.ms-excel"},
+			{"pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"},
+			{"ppt", "application/vnd.ms-powerpoint"},
+			{"jpg", "image/jpeg"},
+			{"jpeg", "image/jpeg"},
+			{"gif", "image/gif"},
+			{"png", "image/png"},
+			{"tiff", "image/tiff"},
+			{"tif", "image/tiff"},
+			{"html", "text/html"},
+			{"htm", "text/html"}
+	};
+
+	/**
+	 * Returns the lowercased extension of the last path segment, e.g. "/a/b.Docx" gives "docx"
+	 * and "/x.pdf.hwp" gives "hwp"; null, a segment without a dot or one ending in a dot gives "".
+	 */
+	static String getExtension(String path) {
+		if (path == null) {
+			return "";
+		}
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return "";
+		}
+		return fileName.substring(dot + 1).toLowerCase();
+	}
+
+	/**
+	 * Returns the MIME type registered for a lowercased extension, or null when it is not supported.
+	 */
+	static String getMimeType(String extension) {
+		for (String[] type : DOC_TYPES) {
+			if (type[0].equals(extension)) {
+				return type[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first extension registered for a Content-Type value, ignoring parameters such as
+	 * charset, e.g. "application/pdf; charset=binary" gives "pdf"; null when none matches.
+	 */
+	static String getExtensionForMimeType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String mimeType = contentType;
+		int semi = mimeType.indexOf(';');
+		if (semi >= 0) {
+			mimeType = mimeType.substring(0, semi);
+		}
+		mimeType = mimeType.trim().toLowerCase();
+		for (String[] type : DOC_TYPES) {
+			if (type[1].equals(mimeType)) {
+				return type[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the extension for a download: the extension of the URL path if it is supported,
+	 * otherwise the first DOC_TYPES entry found anywhere in the lowercased url, otherwise null.
+	 */
+	static String getDownloadExtension(URL fileUrl, String url) {
+		String extension = getExtension(fileUrl.getPath());
+		if (getMimeType(extension) != null) {
+			return extension;
+		}
+		String lowUrl = url.toLowerCase();
+		for (String[] type : DOC_TYPES) {
+			if (lowUrl.contains("." + type[0])) {
+				return type[0];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Resolves the path key to a file-system path and requires that file, its .enc variant or a
-	 * matching asset to exist. It then sends PDFs to MuPDFActivity and other known types to an
-	 * external app; orientation and animation are required keys but only the PDF route uses them.
+	 * matching asset to exist. It then sends PDFs to MuPDFActivity and other types listed in
+	 * DOC_TYPES to an external app; orientation and animation are required keys but only the PDF
+	 * route uses them.
 	 */
 	public String wn2PluginViewerDocOpen(String jsonData) {
 		Log.d("WNInterfaceViewer", "WNInterfaceViewer wn2PluginViewerDocOpen:: " + jsonData);
@@ -275,11 +369,12 @@
 				//메시지 창을 통해 실행
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 
-				// The type is chosen by substring match on the whole lowercased path, and the
-				// first matching branch wins, so "/x.pdf.hwp" is handled as a PDF.
-				String compareFilePath = filePath.toLowerCase();
-
-				if (compareFilePath.contains(".pdf")) { //-- a PDF file
+				// The type comes from the extension of the file name alone, so "/x.pdf.hwp" is a
+				// HWP file and a ".pdf" in a directory name no longer matters.
+				String extension = getExtension(filePath);
+				String mimeType = getMimeType(extension);
+
+				if ("pdf".equals(extension)) { //-- a PDF file
 
 					// PDFs skip ACTION_VIEW and targetUri: MuPDFActivity gets the raw filePath and
 					// the method returns at once.
@@ -293,40 +388,15 @@
 					result.put("message", "");
 					return result.toString();
 
-				} else if (compareFilePath.contains(".hwp")) { //-- a HWP file
-					intent.setDataAndType(targetUri, "application/hwp");
-
-				} else if (compareFilePath.contains(".png") ||
-						compareFilePath.contains(".jpeg") ||
-						compareFilePath.contains(".jpg") ||
-						compareFilePath.contains(".gif") ||
-						compareFilePath.contains(".tiff")) { //-- a JPEG file or others..
-
-					// All listed image extensions share the image/jpeg type.
-					intent.setDataAndType(targetUri, "image/jpeg");
-
-				} else if (compareFilePath.contains(".doc") || compareFilePath.contains(".docx")) { //-- a DOC file or DOCX file
-
-					// Because ".docx" contains ".doc", both are caught by the first test; the same
-					// holds for xlsx, pptx and html below.
-					intent.setDataAndType(targetUri, "application/msword");
-
-				} else if (compareFilePath.contains(".xls") || compareFilePath.contains(".xlsx")) { //-- a XLS or XLSX file
-
-					intent.setDataAndType(targetUri, "application/vnd.ms-excel");
-
-				} else if (compareFilePath.contains(".ppt") || compareFilePath.contains(".pptx")) { //-- a PPT or PPTX file
-
-					intent.setDataAndType(targetUri, "application/vnd.ms-powerpoint");
-
-				} else if (compareFilePath.contains(".htm") || compareFilePath.contains(".html")) { //-- a HTML file
-					intent.setDataAndType(targetUri, "text/html");
-				} else {
-					// Unrecognised extensions return FAIL without starting anything.
+				} else if (mimeType == null) {
+					// Extensions without an entry in DOC_TYPES return FAIL without starting
+					// anything.
 					result.put("status", "FAIL");
 					result.put("message", "지원하지 않는 파일형식입니다.");
 					return result.toString();
 				}
+
+				intent.setDataAndType(targetUri, mimeType);
 
 				try {
 					// When no installed app handles the type, the ActivityNotFoundException
@@ -435,59 +505,31 @@
 					}
 
 					try {
-						// Order matters because the tests use contains: ".docx" is tried before
-						// ".doc", so "a.docx" is saved as viewFile.docx; the same applies to
-						// xlsx/xls, pptx/ppt, tiff/tif and html/htm.
-						String low_Filename = url_name.toLowerCase();
-
-						if (low_Filename.contains(".pdf")) {
-							saveFilename = "viewFile.pdf";
-						} else if (low_Filename.contains(".hwp")) {
-							saveFilename = "viewFile.hwp";
-						} else if (low_Filename.contains(".txt")) {
-							saveFilename = "viewFile.txt";
-						} else if (low_Filename.contains(".docx")) {
-							saveFilename = "viewFile.docx";
-						} else if (low_Filename.contains(".doc")) {
-							saveFilename = "viewFile.doc";
-						} else if (low_Filename.contains(".xlsx")) {
-							saveFilename = "viewFile.xlsx";
-						} else if (low_Filename.contains(".xls")) {
-							saveFilename = "viewFile.xls";
-						} else if (low_Filename.contains(".pptx")) {
-							saveFilename = "viewFile.pptx";
-						} else if (low_Filename.contains(".ppt")) {
-							saveFilename = "viewFile.ppt";
-						} else if (low_Filename.contains(".jpg")) {
-							saveFilename = "viewFile.jpg";
-						} else if (low_Filename.contains(".jpeg")) {
-							saveFilename = "viewFile.jpeg";
-						} else if (low_Filename.contains(".gif")) {
-							saveFilename = "viewFile.gif";
-						} else if (low_Filename.contains(".png")) {
-							saveFilename = "viewFile.png";
-						} else if (low_Filename.contains(".tiff")) {
-							saveFilename = "viewFile.tiff";
-						} else if (low_Filename.contains(".tif")) {
-							saveFilename = "viewFile.tif";
-						} else if (low_Filename.contains(".html")) {
-							saveFilename = "viewFile.html";
-						} else if (low_Filename.contains(".htm")) {
-							saveFilename = "viewFile.htm";
-						} else{
+						// The saved name follows the extension of the URL path; a path without a
+						// known one falls back to a substring scan of the whole URL in DOC_TYPES
+						// order, and only then to the Content-Type the server answers with.
+						String extension = getDownloadExtension(fileUrl, url_name);
+
+						HttpURLConnection conn = (HttpURLConnection) fileUrl.openConnection();
+						conn.setDoInput(true);
+						// A 60000 ms connect timeout; getInputStream throws IOException for an
+						// HTTP error status, which ends in the download-error callback.
+						conn.setConnectTimeout(60000);
+						conn.connect();
+
+						if (extension == null) {
+							extension = getExtensionForMimeType(conn.getContentType());
+						}
+						if (extension == null) {
+							conn.disconnect();
 							//콜백 전송
 							StringBuffer sbuff = new StringBuffer();
 							sbuff.append("javascript:CBExWNViewer('지원하지 않는 파일형식입니다.');");
 							callbackOnUiThread(sbuff.toString());
 							return;
 						}
-
-						HttpURLConnection conn = (HttpURLConnection) fileUrl.openConnection();
-						conn.setDoInput(true);
-						// A 60000 ms connect timeout; getInputStream throws IOException for an
-						// HTTP error status, which ends in the download-error callback.
-						conn.setConnectTimeout(60000);
-						conn.connect();
+						saveFilename = "viewFile." + extension;
+
 						InputStream is = conn.getInputStream(); // 다운로드할 파일 입력스트림
 
 
@@ -625,9 +667,9 @@
 	public void ExDocumentViewer(final String filePath) {
 		PLog.i("ExDocumentViewer", "filePath => " + filePath);
 
-		// Opens an existing file in an external app; unlike wn2PluginViewerDocOpen it matches
-		// extensions with case, sends PDFs out as application/pdf, and reports errors through
-		// CBExWNViewer.
+		// Opens an existing file in an external app. As in wn2PluginViewerDocOpen the MIME type
+		// follows the extension of the file name, case aside, but PDFs go out as application/pdf
+		// and errors are reported through CBExWNViewer.
 		File viewFile = new File(filePath);
 		if (viewFile.exists()) {
 			Uri targetUri = FileUtil.getUri(callerObject, filePath);
@@ -635,31 +677,9 @@
 			//메시지 창을 통해 실행
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 
-			if (filePath.contains(".pdf")) { //-- a PDF file
-
-				intent.setDataAndType(targetUri, "application/pdf");//-- a PDF file
-
-			} else if (filePath.contains(".hwp")) { //-- a HWP file
-				intent.setDataAndType(targetUri, "application/hwp");
-			} else if (filePath.contains(".png") || filePath.contains(".jpeg") || filePath.contains(".jpg") || filePath.contains(".gif") || filePath.contains(".tif")) { //-- a JPEG file or others..
-
-				// ".tif" also matches ".tiff".
-				intent.setDataAndType(targetUri, "image/jpeg");
-
-			} else if (filePath.contains(".doc") || filePath.contains(".docx")) { //-- a DOC file or DOCX file
-
-				intent.setDataAndType(targetUri, "application/msword");
-
-			} else if (filePath.contains(".xls") || filePath.contains(".xlsx")) { //-- a XLS or XLSX file
-
-				intent.setDataAndType(targetUri, "application/vnd.ms-excel");
-
-			} else if (filePath.contains(".ppt") || filePath.contains(".pptx")) { //-- a PPT or PPTX file
-
-				intent.setDataAndType(targetUri, "application/vnd.ms-powerpoint");
-
-			} else if (filePath.contains(".htm") || filePath.contains(".html")) { //-- a HTML file
-				intent.setDataAndType(targetUri, "text/html");
+			String mimeType = getMimeType(getExtension(filePath));
+			if (mimeType != null) {
+				intent.setDataAndType(targetUri, mimeType);
 			} else {
 				StringBuffer sbuff = new StringBuffer();
 				sbuff.append("javascript:CBExWNViewer('지원하지 않는 파일형식입니다.');");
